The item library can classify ids as potions, medicines, common field items or mirrors, but the other families that getItem clearly groups have no predicate: the twelve seeds, the six monster and trap shields, the battle crystals and orb, and the three angel items. Code that sorts items, such as the shop list, can only tell these apart by building an Item with a Context or by hard-coding id ranges. Add category checks for these four families that need no Context, keep every family disjoint from the others, and keep the existing predicates and getItem unchanged.

The class has two jobs. It answers category questions about an id through four static boolean predicates, and it builds Item objects through getItem. The predicates are cheap. They need no Context and never log. getItem needs a Context for every known id because it resolves two strings, and for an unknown id it writes an error-level log line and returns null. Anyone who only wants to know what kind of thing an id is should reach for a predicate. The shop list view already does that, asking isPotion, isMedicine, isCommonField and isMirror about each shop id in turn.

The gap is that the predicates cover only four of the families that getItem plainly organises. The seed cases, 5000 to 5005 and 5010 to 5015, are a block of their own. They share the seed drawable and are the only cases that use the twelve-argument constructor. The shields are two triples, 3000 to 3002 and 3100 to 3102, and the existing comment already describes them as a pair of rising triples. The battle crystals and orb, 11000 to 11002, sit under their own heading. The angel egg, feather and wing, 2000 to 2002, share drawables named for angels and the 2, 0, -1 argument pattern.

None of these ids satisfies any current predicate. Take 5003, the speed seed. Today isPotion, isMedicine, isCommonField and isMirror all fall to default and return false for it, so a caller cannot tell it apart from an id that does not exist at all. To tell them apart it has to call getItem with a Context and check for null, which also means resolving two strings and, for a truly unknown id, emitting a log error just to ask a yes-or-no question. That is the awkwardness I want to remove.

I plan to add four predicates in exactly the style of the existing ones: isSeed, isShield, isBattleCrystal and isAngelItem. Each has a Japanese javadoc matching its neighbours and a switch that lists its case labels one per line, falling through to a single return true, with default returning false. They go directly after isMirror so all the category checks sit together above getItem.

I considered range checks such as itemId >= 5000 && itemId <= 5015 instead of case lists. They would be shorter, but they would be wrong. 5006 to 5009 have no case in getItem, so a range would call them seeds even though getItem returns null for them. The same goes for 3003 to 3099 between the two shield triples. The explicit labels also match how every other predicate here is written, and they keep the rule that a predicate accepts only ids that getItem can build.

I also considered a single method that returns the category as a number or enum. That would change how the shop view has to ask its question, and the existing pattern is one boolean per family. Four more booleans fit what callers already do and leave the four existing predicates untouched, so nothing that compiles today changes behaviour.

The class javadoc promises that the predicate id sets are disjoint, so any id satisfies at most one. I have to keep that true. The seeds live in 5000 to 5015, the shields in 3000 to 3102, the crystals in 11000 to 11002 and the angel items in 2000 to 2002. None of these appear in isPotion (1, 2, 201, 1001, 9000, 9001, 9500, 9501, 10000), in isMedicine (51 to 54 and 60), in isCommonField (3, 4, 5, 100, 110, 1000, 1003) or in the forty-hundreds of isMirror. The promise therefore holds for eight predicates, and I update the wording from four to eight.

One tempting overlap I leave alone is bombs. 1003 is already in isCommonField, so a bomb predicate would either break disjointness or have to exclude 1003 and accept only 1004 and 1005, which would be a confusing split. Bombs stay out of this change.

There are two coincidences worth writing down so nobody trips on them. First, 20000 shares the 2, 0, -1 pattern with the angel items and sits next to them in the switch, but it is the elemental clear item with an elemental water drawable. isAngelItem(20000) must return false, and I say so in both the predicate and the comment above case 20000. Second, the seeds 5010, 5011 and 5012 pass 11000, 11001 and 11002 as their extra last constructor value. Those numbers equal the crystal ids. isBattleCrystal tests only the item id it is given, so isBattleCrystal(5010) is false and isSeed(5010) is true. I note this next to the seed cases so the numeric match does not read as a link.

The file header says there are four predicates and gives 6, 55 and the 5000-range ids as examples of ids no predicate accepts. After this change the 5000-range ids are accepted, so that sentence becomes false. I rewrite it to list ids that still match nothing: the three negative ids, 6, 55, 101, 111, 1002, 1004, 1005 and 20000. I checked each against all eight sets and none appears. I also add that no predicate needs a Context, which is the reason these checks are useful. The comments above the shield, seed and crystal cases gain one line each, saying which predicate accepts exactly those ids. The comments in isMedicine and isCommonField about 55, 6, 1004 and 1005 stay true because none of those ids joins a new set.

Here are two examples. For 3100 today, every predicate returns false and only getItem recognises it, building a trap shield with 100 and 4 as final values. Under the new lines isShield(3100) returns true and the other seven return false. For 20000 today every predicate returns false, and under the new lines that is still the case, while getItem keeps building the same elemental clear item with 200 and 10. For 7, all eight predicates return false, and getItem still logs and returns null.

Nothing about getItem changes. The same cases build the same Items with the same arguments, and every existing caller that passes a Context and an id gets what it gets today. The existing predicates keep their signatures and answers. The shop view will keep classifying shop items as before and can start asking the new questions when it is ready.

A test should pin down, for each new predicate, every accepted id and the near misses: 5006, 5009 and 5016 for seeds; 3003 and 3103 for shields; 10999 and 11003 for crystals; 1999, 2003 and 20000 for angel items. A stronger test would walk every case id that getItem handles and assert that at most one of the eight predicates returns true, and that every id any predicate accepts yields a non-null Item from getItem. That keeps the disjointness promise and the header's claim honest as cases are added.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric item ids to category flags and to ready-made Item objects for an Android game. The
- * four boolean predicates each test an id against a fixed set of case labels. getItem builds a
+ * eight boolean predicates each test an id against a fixed set of case labels. getItem builds a
  * fresh Item for a known id, pairing a drawable with a name and description that resolveString
- * looks up through the given Context. Every id accepted by isPotion, isMedicine, isCommonField or
- * isMirror has its own case in getItem, but getItem also knows ids that no predicate accepts, such
- * as 6, 55 and the 5000-range ids. No state is kept between calls, so the methods can be called in
+ * looks up through the given Context. Every id accepted by isPotion, isMedicine, isCommonField,
+ * isMirror, isSeed, isShield, isBattleCrystal or isAngelItem has its own case in getItem, but
+ * getItem also knows ids that no predicate accepts, such as the negative ids, 6, 55, 101, 111,
+ * 1002, 1004, 1005 and 20000. None of the predicates needs a Context, so callers can classify an
+ * id without building an Item. No state is kept between calls, so the methods can be called in
  * any order.
  */
 package game.data;
@@ -17,7 +19,7 @@
 
 /**
  * All members are static and the class has no fields, so callers use it as a lookup table and
- * never need an instance. The id sets of the four predicates are disjoint, so any id satisfies at
+ * never need an instance. The id sets of the eight predicates are disjoint, so any id satisfies at
  * most one of them.
  */
 public class ItemLibrary {
@@ -116,6 +118,94 @@
 		case 4040 :
 		case 4041 :
 		case 4042 :
+			return true;
+		default :
+			return false;
+		}
+	}
+
+	/**
+	 * シード系アイテムかどうかを判定する。
+	 *
+	 * @param itemId アイテムID
+	 * @return シード系アイテムならtrue
+	 */
+	public static boolean isSeed(int itemId) {
+		// The twelve seeds form two groups of six, 5000 to 5005 and 5010 to 5015. Ids 5006 to
+		// 5009 and 5016 have no case in getItem and return false here as well.
+		switch (itemId) {
+		case 5000 :
+		case 5001 :
+		case 5002 :
+		case 5003 :
+		case 5004 :
+		case 5005 :
+		case 5010 :
+		case 5011 :
+		case 5012 :
+		case 5013 :
+		case 5014 :
+		case 5015 :
+			return true;
+		default :
+			return false;
+		}
+	}
+
+	/**
+	 * シールド系アイテムかどうかを判定する。
+	 *
+	 * @param itemId アイテムID
+	 * @return シールド系アイテムならtrue
+	 */
+	public static boolean isShield(int itemId) {
+		// Monster shields run 3000 to 3002 and trap shields 3100 to 3102. An id between the two
+		// triples, such as 3003 or 3103, falls to default and returns false.
+		switch (itemId) {
+		case 3000 :
+		case 3001 :
+		case 3002 :
+		case 3100 :
+		case 3101 :
+		case 3102 :
+			return true;
+		default :
+			return false;
+		}
+	}
+
+	/**
+	 * バトルクリスタル・オーブ系アイテムかどうかを判定する。
+	 *
+	 * @param itemId アイテムID
+	 * @return バトルクリスタル・オーブ系アイテムならtrue
+	 */
+	public static boolean isBattleCrystal(int itemId) {
+		// Only the item id is tested. Seeds 5010 to 5012 pass 11000 to 11002 as their extra
+		// constructor value, but isBattleCrystal(5010) still returns false.
+		switch (itemId) {
+		case 11000 :
+		case 11001 :
+		case 11002 :
+			return true;
+		default :
+			return false;
+		}
+	}
+
+	/**
+	 * 天使系アイテムかどうかを判定する。
+	 *
+	 * @param itemId アイテムID
+	 * @return 天使系アイテムならtrue
+	 */
+	public static boolean isAngelItem(int itemId) {
+		// Id 20000 shares the 2, 0, -1 pattern of these ids in getItem, but it is not an angel
+		// item and returns false.
+		switch (itemId) {
+		case 2000 :
+		case 2001 :
+		case 2002 :
 			return true;
 		default :
 			return false;
@@ -250,7 +340,7 @@
 	        // 1000 after 2002. New cases can go anywhere as long as no id repeats, since a
 	        // duplicate label fails to compile. Ids 20000 and 2000 to 2002 pass 2, 0, -1 as the
 	        // third to fifth arguments. Of these, only 20000 ends in values other than -1, namely
-	        // 200 and 10.
+	        // 200 and 10. isAngelItem accepts 2000 to 2002 but not 20000.
 	        case 20000: item = new Item(itemId, R.drawable.item_icon_elemental_water, 2, 0, -1,
 	            resolveString(ctx, R.string.item_name_elemental_clear),
 	            resolveString(ctx, R.string.item_description_elemental_clear),
@@ -293,7 +383,7 @@
 
 	        // Ids 3000 to 3002 and 3100 to 3102 form two triples, and the final values rise within
 	        // each. The first triple runs 100/10, 150/15, 200/20. The second runs 100/4, 150/8,
-	        // 200/12.
+	        // 200/12. isShield accepts exactly these six ids.
 	        case 3000: item = new Item(itemId, R.drawable.item_icon_monster_bomb, 1, 0, -1,
 	            resolveString(ctx, R.string.item_name_monster_sheild),
 	            resolveString(ctx, R.string.item_description_monster_shield),
@@ -390,7 +480,9 @@
 	            amount, 5, -1, -1, 10100); break;
 	        // The seed cases call a twelve-argument Item constructor whose extra last value
 	        // follows the id. Id 5000 + n passes 10100 + n for n from 0 to 5, and id 5010 + n
-	        // passes 11000 + n. For example, 5003 passes 10103 and 5012 passes 11002.
+	        // passes 11000 + n. For example, 5003 passes 10103 and 5012 passes 11002. isSeed
+	        // accepts exactly these twelve ids. The extra values 11000 to 11002 equal crystal ids,
+	        // but isBattleCrystal tests only the item id, so 5010 is a seed and not a crystal.
 	        case 5001: item = new Item(itemId, R.drawable.item_icon_seed, 0, 0, 0,
 	            resolveString(ctx, R.string.item_name_attack_seed),
 	            resolveString(ctx, R.string.item_description_attack_seed),
@@ -470,7 +562,7 @@
 	            resolveString(ctx, R.string.item_description_battle_crystal_s),
 	            amount, 10, 100, 8); break;
 	        // The crystal and orb cases rise in both final values: 100 and 8 for 11000, 300 and 12
-	        // for 11001, and 700 and 16 for 11002.
+	        // for 11001, and 700 and 16 for 11002. isBattleCrystal accepts exactly these three ids.
 	        case 11001: item = new Item(itemId, R.drawable.item_icon_battle_crystal_m, 0, 0, 0,
 	            resolveString(ctx, R.string.item_name_battle_crystal_m),
 	            resolveString(ctx, R.string.item_description_battle_crystal_m),
